The profile scenario test leaves two of its own claims unchecked. Comments say the contact is kept in a store apart from the package list, and that the exported archive cannot be read with the wrong password. The only store check merges both stores into one list, so a contact that landed among the packages, or a restore that refilled the wrong store, would still pass. Nothing ever opens the archive with a wrong password. The scenario should check each store on its own after seeding, after delete all and after restore. It should also confirm that a wrong password does not give up the exported entry.

The test seeds one package and one contact with two `savePackages` calls. The second call sets the third flag. The comment above it says this sends the contact to a contact store that is kept apart from the package list. The `stored` helper is the only way the test looks at the stores. It subscribes to `getPackageListPrefs` and then `getContactPrefs`, appends both data lists into one `ArrayList`, settles, and returns the combined list. That answers "what do both stores hold together". It cannot answer "which store holds what".

This leaves a gap at every point where the test reads the stores. Suppose the contact were written into the package list. `stored(prefs)` would return `[pkg, contact]` either way, because the order is packages then contacts and the contact would just be the second element of the package list. Each assertion downstream would still hold. The same is true after restore. `assertEquals(Collections.singletonList(pkg), stored(prefs))` would pass whether `pkg` came back into the package list or into the contact store. After delete all, `stored(prefs).isEmpty()` does check both stores, since an empty union means two empty stores. That check is sound, but it only says so indirectly.

The second gap sits in the export block. The comment there says opening the archive with the typed password lets the entry be read, and that reading it with the wrong password would fail. The first half is checked through `isEncrypted` and the JSON comparison. The second half is never exercised. `isEncrypted` only reports that a header carries the encryption flag. An archive whose entry could be read with any password, or with none, would still pass.

For the stores, I add two helpers next to `stored`: `storedPackages` and `storedContacts`. Each subscribes to exactly one of the two prefs, settles, and returns that store's list. I keep `stored` and every existing call to it. Its union check after delete all and its ordered comparison after restore stay as they are. The per-store checks sit beside them, so nothing is loosened. Another option would be to turn `stored` into a two-element result or give it a selector argument. That would rewrite the existing assertions for no gain, and two tiny helpers that mirror the existing one read more plainly.

The new store assertions go at three points. Right after seeding, before `MainActivity` is built, the package store must equal `[pkg]` and the contact store must equal `[contact]`. This pins the comment about the third flag to an actual check. After delete all, each store must be empty on its own. After restore, the package store must equal `[pkg]` and the contact store must be empty. The restored directory only ever holds `packages.json`, so nothing should come back as a contact.

Here is an example. Today, if the flagged save went to the package list, the seeding state would give `stored(prefs)` = `[pkg, contact]`, and nothing would assert on it until export. With the new lines, `storedPackages(prefs)` would return `[pkg, contact]`, which is not equal to `[pkg]`, and the test stops at the seeding check with a clear mismatch.

For the archive, I first bind the file to a local `archive` and assert `archive.isFile()`. The correct-password `ZipFile` and the wrong-password one then share one path expression. The existing `ZipFile` construction stays as it was, except that it now takes the local variable. A missing archive now fails with a plain assertion instead of surfacing later as an exception from zip4j.

The wrong-password check opens a second `ZipFile` on the same archive with "wrong" instead of "s3cret". It asks for the same `credentials-schemas.json` entry. There is a subtlety in where zip4j may reject a bad password. With AES it verifies a short password check value when the stream is opened, so `getInputStream` itself throws. With the older ZipCrypto scheme, the header check is a single byte. A wrong password can get past it by chance. The failure then shows up only later, either as inflation of garbage data failing or as the CRC comparison at the end of the entry.

If the test only called `getInputStream`, a ZipCrypto archive would make it fail on a small fraction of runs. That would be a flaky test. So the entry is read to its end inside the try block, using a small `readFully` helper that loops over a byte buffer until `read` returns -1. I write that loop by hand instead of relying on a newer stream method the project's Java level may not offer. `fail(...)` follows the read. If the entry were fully readable with the wrong password, the test reports that plainly.

I catch `IOException` rather than zip4j's own `ZipException`. zip4j reports a wrong password and a failed checksum as `ZipException`, which is an `IOException`. But a broken inflate stream on garbage data can come back as a bare `IOException`. Catching the parent covers every way the read can be refused. It does not swallow the `AssertionError` from `fail`, because that is not an `IOException`.

I also deliberately avoid feeding the wrong-password stream through `JsonParser.parseReader`. Gson wraps I/O problems in its own unchecked exceptions. Garbled bytes could also raise a syntax error before the end of the entry, and then the checksum would never be reached. Reading raw bytes keeps the check about the archive, not about JSON. The try-with-resources closes the entry stream whichever way the block exits. That matches how the existing read is written.

This needs a few new imports: the static `fail` from JUnit's `Assert`, plus `java.io.IOException` and `java.io.InputStream`. All of them come from libraries the file already uses. Two comments become stale and need mending. The header comment should say that per-store checks and a wrong-password read now run. The export comment's "would fail" should say the wrong-password read is actually checked after the contents.

Order and independence matter, because each step depends on the one before it. The new checks are all reads. The per-store helpers only subscribe and settle, as `stored` already does, so calling them between steps changes no state. The wrong-password `ZipFile` only reads the cached archive. It runs before delete all, so the archive still exists when it is opened. The share intent has already been consumed by then, so logout still sees only the `LoginActivity` intent.

With the new lines, the test pins down the following. The flagged save lands only in the contact store. Delete all empties each store, not just their union. Restore refills only the package store. The exported entry can be read in full with "s3cret" but not with "wrong". Every existing assertion still runs unchanged, and its expected values stay the same.

@@ -2,8 +2,9 @@
  * A single scenario runs through the profile screen. It seeds a user, one package and one contact,
  * opens MainActivity, and uses the home item to reach the profile. The steps run in a fixed order,
  * export, delete all, restore, then log out, and each step depends on the state the previous one
- * left. The stored helper reads both stores after each step. Consumed start intents keep the share
- * intent apart from the logout intent.
+ * left. The stored helper reads both stores after each step, and the per-store helpers check that
+ * packages and contacts stay apart. The exported archive is also opened with a wrong password, which
+ * must not yield its entry. Consumed start intents keep the share intent apart from the logout intent.
  */
 package com.ibm.healthpass.ui.profile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,6 +37,8 @@
 import gov.ny.its.healthpassport.wallet.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -74,6 +78,32 @@
         prefs.getContactPrefs().subscribe(p -> list.addAll(p.getDataList()));
         Fixtures.settle();
         return list;
+    }
+
+    /** What the package store alone holds, without the contacts. */
+    private static List<CredentialPackage> storedPackages(SharedPrefUtils prefs) {
+        List<CredentialPackage> list = new ArrayList<>();
+        prefs.getPackageListPrefs().subscribe(p -> list.addAll(p.getDataList()));
+        Fixtures.settle();
+        return list;
+    }
+
+    /** What the contact store alone holds, without the packages. */
+    private static List<CredentialPackage> storedContacts(SharedPrefUtils prefs) {
+        List<CredentialPackage> list = new ArrayList<>();
+        prefs.getContactPrefs().subscribe(p -> list.addAll(p.getDataList()));
+        Fixtures.settle();
+        return list;
+    }
+
+    /** Reads the stream to its end, so that a check made only at the end of an entry also runs. */
+    private static int readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            total += n;
+        }
+        return total;
     }
 
     @Test
@@ -90,6 +120,10 @@
         // kept apart from the package list.
         prefs.savePackages(Collections.singletonList(contact), false, true).subscribe();
         Fixtures.settle();
+        // Each store holds only what was saved to it: the package list has the package alone and
+        // the contact store has the contact alone.
+        assertEquals(Collections.singletonList(pkg), storedPackages(prefs));
+        assertEquals(Collections.singletonList(contact), storedContacts(prefs));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fixtures.settle();
         // Passing android.R.id.home to onOptionsItemSelected stands in for tapping the toolbar
@@ -116,9 +150,11 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.codepath.fileprovider.healthpass", uri.getAuthority());
         // The archive is written to the cache directory under ARCHIVE_NAME plus ".zip". Opening it
-        // with the typed password lets the entry be read; reading it with the wrong password would
-        // fail.
-        ZipFile zip = new ZipFile(new File(main.getCacheDir(), PackageListPref.Companion.getARCHIVE_NAME() + ".zip"), "s3cret".toCharArray());
+        // with the typed password lets the entry be read; reading it with a wrong password fails,
+        // which is checked after the contents below.
+        File archive = new File(main.getCacheDir(), PackageListPref.Companion.getARCHIVE_NAME() + ".zip");
+        assertTrue(archive.isFile());
+        ZipFile zip = new ZipFile(archive, "s3cret".toCharArray());
         assertTrue(zip.isEncrypted());
         // try-with-resources closes the entry stream, even when the assertion inside fails.
         try (InputStreamReader in = new InputStreamReader(zip.getInputStream(zip.getFileHeader("credentials-schemas.json")), StandardCharsets.UTF_8)) {
@@ -127,12 +163,25 @@
             assertEquals(JsonParser.parseString(GsonHolder.INSTANCE.getGson().toJson(Arrays.asList(pkg, contact))), JsonParser.parseReader(in));
         }
 
+        // A wrong password must not give up the entry. The password check may run when the stream
+        // opens or, for a short check value, only when the stream ends and its checksum is compared,
+        // so the entry is read to its end inside the try.
+        ZipFile wrong = new ZipFile(archive, "wrong".toCharArray());
+        try (InputStream in = wrong.getInputStream(wrong.getFileHeader("credentials-schemas.json"))) {
+            readFully(in);
+            fail("the exported archive gave up its entry to a wrong password");
+        } catch (IOException expected) {
+            // zip4j reports a wrong password or a failed checksum as a ZipException, an IOException.
+        }
+
         // delete all, then restore from files/restored
         main.findViewById(R.id.profile_delete_button).performClick();
         Fixtures.settle();
         assertEquals(main.getString(R.string.profile_deleted), ShadowToast.getTextOfLatestToast());
         // Delete all empties both the package store and the contact store.
         assertTrue(stored(prefs).isEmpty());
+        assertTrue(storedPackages(prefs).isEmpty());
+        assertTrue(storedContacts(prefs).isEmpty());
         File restored = new File(main.getFilesDir(), "restored");
         // mkdirs returns false if the directory already exists, so this also checks that the
         // directory was absent after delete.
@@ -145,6 +194,9 @@
         Fixtures.settle();
         assertEquals(main.getString(R.string.profile_restored), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(pkg), stored(prefs));
+        // The restored package goes back to the package store; nothing comes back as a contact.
+        assertEquals(Collections.singletonList(pkg), storedPackages(prefs));
+        assertTrue(storedContacts(prefs).isEmpty());
         // Restore removes the restored directory once it has been read.
         assertFalse(restored.exists());
 
